The thread pool monitor can be started but never stopped. Each extra call to start schedules another periodic job next to the first one, so the refresh runs and the trace output multiply. Nothing prevents that, and the only way to end the job today is to shut down the whole executor. I would like a second start to do nothing while monitoring is already running. Monitoring should be stoppable on its own, for example during service shutdown or while tracing is off, and startable again afterwards. Callers should also be able to ask whether it is running.

Today the constructor wraps each pool in a monitor and logs its initial state. `start` then calls `scheduledExecutor.scheduleAtFixedRate` with an anonymous Runnable and throws away the returned handle. The javadoc on `start` already says the weak spot out loud: every call schedules another periodic job, so calling it twice doubles the logging. Because the `ScheduledFuture` is dropped, the class has no way to cancel its own job. The only way out is for whoever owns the executor to shut it down.

That executor comes from outside. The configuration builds a single-threaded `ScheduledThreadPoolExecutor` and hands it in, and the service calls `start()` once. So the class does not own the executor, and shutting it down from inside would be wrong if it were ever shared. What the class does own is the job it scheduled. Cancelling that job through its future is the natural way to stop, and it leaves the executor alone.

I keep the future in a new field, `scheduledTask`, which is null while monitoring is not running. `start`, a new `stop` and a new `isRunning` all read or write it, so I make all three `synchronized` on the instance. The field is then only touched under one lock, and two threads calling `start` at once cannot both see "not running" and both schedule a job. A volatile field with compare-and-set would also work. Plain synchronization is simpler, and none of these methods is on a hot path.

In `start`, the guard is "a future exists and is not done". I use `isDone` rather than only a null check because a periodic future also becomes done if its run throws something the `catch (Exception e)` does not catch, such as an Error. In that case the job is already dead, and a later `start` should be allowed to schedule a fresh one instead of being blocked by a stale handle. When the guard trips, `start` logs a trace line and returns without scheduling anything. Its signature, including `throws Exception`, stays as it is, so the existing caller compiles unchanged.

`stop` calls `cancel(false)`. Passing false lets a refresh that is already running finish its loop over `threadPoolMonitorMap`, so the monitors are not interrupted halfway. After cancelling, `stop` sets the field back to null, so a later `start` schedules again. When no job is scheduled, `stop` just returns. That makes it safe to call from shutdown paths that do not know whether monitoring was ever started. `isRunning` reports the same condition that `start` checks. I deliberately do not shut down the executor in `stop`, and the javadoc says so. That stays the caller's business.

Take the configuration's setup, with `initialDelay` and `period` from the config, and suppose `start` is called twice. At present there are two fixed-rate jobs, so "Refreshing thread pools' state info.." is logged twice per period. Each pool's monitor is refreshed twice per period as well. With one executor thread the two runs are serialized, and the second one probably finds nothing new and logs no pools, but the doubled refresh line and the extra work remain. With the new code the second call logs "Thread pool monitoring is already running" at trace and returns, so one job stays and one refresh line appears per period. Calling `stop` and then `start` leaves one job again. Calling `stop` twice cancels once, and the second call does nothing.

Restarting after a stop reuses the same `ThreadPoolStateMonitor` instances. The first refresh after a restart probably compares against the state recorded before the stop. So any pool that changed in the meantime is logged as updated, which is the right thing to see. I do not log the initial states again on restart, because those belong to construction. If the caller has shut down the executor, `scheduleAtFixedRate` throws `RejectedExecutionException`. The field is assigned only after that call returns, so it stays null and the class is not left thinking it runs. The exception propagates through `start` as it does today.

Besides the code, some comments have to change. The javadoc on `start` that describes the doubling is no longer true and is rewritten to describe the idempotent behaviour and restart after `stop`. The header comment at the top of the file describes `start` and the lifecycle of the map. It gains a sentence about the no-op second start and about `stop`. The statement that the map is filled only in the constructor and read afterwards by the scheduled job is still accurate. It is kept, and it remains the reason a plain HashMap is fine. The new field gets a short comment saying what null means and that it is guarded by the instance lock. The only new import is `java.util.concurrent.ScheduledFuture`.

A test should use a `ScheduledThreadPoolExecutor` with a short period, or a mocked `ScheduledExecutorService`. It should check that two `start` calls lead to exactly one `scheduleAtFixedRate` invocation. After `start` and `stop`, the returned future should be cancelled and `isRunning` should be false. A second `start` after that should schedule once more. `stop` on a never-started instance should not throw. If a mock returns a future that reports done, `start` should schedule again. With a real executor, the test can also check that `getQueue()` is empty after `stop`. Whether it is empty depends on the executor's remove-on-cancel policy, which the configuration probably leaves at the default. So the test should assert on the future rather than on the queue.

Callers will notice a few things. A repeated `start` no longer adds jobs. There are two new public methods, `stop` and `isRunning`. Nothing else changes for them: the constructor, the log texts of the refresh job and the timing arguments stay the same.

@@ -2,14 +2,16 @@
  * Logs the state of named thread pools at TRACE level. The constructor wraps each pool in a
  * ThreadPoolStateMonitor keyed by its tag and logs its initial state. start then schedules a
  * fixed-rate job that refreshes every monitor and logs only pools whose values changed since the
- * previous run. The monitor map is filled only in the constructor and is read afterwards by the
- * scheduled job.
+ * previous run; it does nothing while that job is already scheduled, and stop cancels the job so
+ * that start can schedule it again. The monitor map is filled only in the constructor and is read
+ * afterwards by the scheduled job.
  */
 package com.vmware.hms.util;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -34,6 +36,12 @@
    * A plain HashMap is enough because it is never modified after construction.
    */
   private final Map<String, ThreadPoolStateMonitor> threadPoolMonitorMap = new HashMap<>();
+
+  /**
+   * Handle of the periodic job scheduled by start, or null while monitoring is not running.
+   * Guarded by this.
+   */
+  private ScheduledFuture<?> scheduledTask;
 
   public ThreadPoolMonitorScheduler(Map<String, ThreadPoolView> executorsMap,
       ScheduledExecutorService scheduledExecutor, int initialDelay, int period) {
@@ -60,10 +68,15 @@
   }
 
   /**
-   * Each call schedules another periodic job, so calling it twice doubles the logging.
+   * Schedules the periodic job. Calling it while the job is already scheduled does nothing,
+   * so repeated calls do not multiply the logging. After stop it schedules the job again.
    */
-  public void start() throws Exception {
-    scheduledExecutor.scheduleAtFixedRate(new Runnable() {
+  public synchronized void start() throws Exception {
+    if (scheduledTask != null && !scheduledTask.isDone()) {
+      log.trace("Thread pool monitoring is already running");
+      return;
+    }
+    scheduledTask = scheduledExecutor.scheduleAtFixedRate(new Runnable() {
       @Override
       public void run() {
         log.trace("Refreshing thread pools' state info..");
@@ -86,4 +99,25 @@
     }, initialDelay, period, TimeUnit.SECONDS);
   }
 
+  /**
+   * Cancels the periodic job scheduled by start. A refresh already in progress is allowed to
+   * finish. Does nothing if the job is not scheduled. The executor itself is not shut down,
+   * as it is supplied by the caller.
+   */
+  public synchronized void stop() {
+    if (scheduledTask == null) {
+      return;
+    }
+    scheduledTask.cancel(false);
+    scheduledTask = null;
+    log.trace("Thread pool monitoring stopped");
+  }
+
+  /**
+   * @return true while the periodic job is scheduled
+   */
+  public synchronized boolean isRunning() {
+    return scheduledTask != null && !scheduledTask.isDone();
+  }
+
 }
